Running a manual scene takes actions out of the scene's own action list and only puts them back at the end. While that happens, the list given to the execute dialog can lose its Zigbee tasks. A failure halfway leaves the scene short of actions, and afterwards the model's scene and the tapped scene share one list. A run should leave both scenes with exactly the action lists they came with, even when a step fails, and the dialog's list should keep every action being carried out. What gets published locally and what gets run must stay the same.

The trouble in executeScene is that it treats the action list of a live scene as scratch space. It takes the list from currentSceneBean, saves a copy in temp, and then calls removeAll on the lists that the two scene objects hold. Push and voice actions go first, then the dialog is shown, then the Zigbee tasks that go out locally are taken from smartSceneBean. At the end both scenes are given temp. Between the first removal and the last setActions, the scenes are incomplete for anyone who looks at them.

The restore step hides a second problem. It gives the same temp object to currentSceneBean and to smartSceneBean, so after one run the two scenes share a list even if they had separate ones before. On the next run, removing something through one scene removes it from the other as well. If the caller passes the very object the model holds, that sharing exists from the first run.

Take a scene with a push action, two locally online Zigbee tasks A and B, and an ordinary task W, held as two scene objects with separate lists. On the first run the dialog gets a scene whose list is A, B, W. The tapped scene is reduced to W, runScene is called, and both scenes end up with the shared four-entry temp. On the second run the dialog again gets A, B, W, but the removal of A and B through smartSceneBean now hits that same list object. If the dialog has kept the list, it is left with W alone.

With a push action plus only A and B the effect is sharper. The list the dialog received becomes empty right after showExecuteDialog returns, even though both tasks are being published. Whether this reaches the screen depends on how the view uses the scene, which still has to be checked, but handing a view a list and then emptying it is wrong either way.

Failure is the other gap. Nothing protects the restore, so if showExecuteDialog, publishLocalTasks or runScene throws, the two setActions calls never happen. The model's scene then stays without its push action, and in the shared case without A and B too. The next run would copy the shortened list into temp and treat it as the full one. Both screens that own this presenter also pass getSceneMap into an intent, probably with these same scene objects in it, so a shortened scene could travel further than this method.

The way out is to stop removing from lists I did not create. I read the list of each scene once at the start, into tasks and requestedTasks, and build the reduced lists as new objects. A small private helper, copyWithout, returns a new list without the given tasks and leaves its source alone. With that, shownTasks is the model's list without push and voice actions, and remainingTasks is the tapped scene's list without those and without the locally published ones.

The scenes still have to carry the reduced lists for a moment, because showExecuteDialog and runScene take a whole scene and not a list. The cleanest alternative would be to pass them a fresh scene object, but that means copying every field of SmartSceneBean from here, and a field missed in the copy would change what runs. Swapping the list with setActions is what the method already does at its end, so I keep to that and limit the swap to a short stretch.

That stretch goes into a try block with the restore in finally. All the sorting of tasks happens before it, so an exception while looking up a device finds both scenes untouched. In finally, currentSceneBean gets tasks back and smartSceneBean gets requestedTasks back. An exception still reaches the caller as it does now, since I do not catch anything; the only difference is the state the scenes are left in.

Giving each scene its own list back is a deliberate difference from the present ending. Today the tapped scene leaves the method with the contents of the model's list, whatever it had on entry. If it arrives without a list at all, it leaves with one, and a second tap can then behave differently from the first. After the change it keeps what it had, including null, and copyWithout returns null for a null source so that runScene is skipped in that case, as it is today.

The case where both variables point at one object needs care, because the two setActions calls in the try block then hit the same scene. I read both lists before anything is set, so tasks and requestedTasks are simply the same untouched list. The scene carries shownTasks while the dialog is opened, then remainingTasks while the rest runs, and finally its original list. The dialog's list is a separate object by then and does not change when the scene moves on to the next one.

The decision about what goes where stays the same. The tasks to leave out are still picked from the model's list, and they are still matched against the tapped scene's list with removeAll, so equality works as before. The loop that finds local Zigbee tasks walks shownTasks, which has the same entries in the same order as the stripped list it walks now. publishLocalTasks is still called even with an empty list, and runScene still only when something remains.

One ordering shift is worth stating. The search for locally runnable tasks now finishes before the dialog opens, where today it starts after it. The calls that act on the scene keep their order: dialog, local publishing, then the run. I do not move the restore to a later moment either, so a view that reads the scene again after executeScene returns sees the full list including push actions, just as it does now. Keeping the list from the call is what becomes safe.

The comments have to follow. The class header says that a run strips actions and restores the lists, which would no longer describe what happens, and the comment above the Zigbee loop speaks of tasks being removed. The method's own description should state the promise that a run alters neither list, because that is the part a later change could easily break. The note about the saved copy goes away together with temp.

A test should use the four-action scene and run it twice, once with one shared scene object and once with two. It should keep the list the fake dialog receives and check that it still reads A, B, W after the method returns, that A and B are published, and that the scene passed to runScene holds W at the time of the call. After each run, both scenes should hold the same list objects as before with all four entries. A further case lets runScene throw and checks the same end state, and a push, A, B scene should show that runScene is not called.

@@ -2,9 +2,10 @@
  * Runs the scene list screen, executing scenes, opening editors and refreshing through the
  * listModel and listView inherited from SceneListBasePresenter. Scenes reload when the SDK reports
  * a smart update (registered only for HouseSceneFragment views), when a device is removed or a
- * group dissolved, and on UI event type 909. Running a manual scene strips push and voice actions,
- * publishes locally runnable Zigbee tasks separately, runs the rest and then restores the action
- * lists. onDestroy unregisters what the constructor registered.
+ * group dissolved, and on UI event type 909. Running a manual scene leaves out push and voice
+ * actions, publishes locally runnable Zigbee tasks separately and runs the rest. The scenes carry
+ * reduced copies of their action lists during the run and get their own lists back afterwards.
+ * onDestroy unregisters what the constructor registered.
  */
 package unnamed;
 
@@ -126,6 +127,9 @@
      * opens, or without edit rights a no-permission dialog appears. Otherwise the execute status
      * selects the action: 0 runs the scene, 1 and 3 show a toast, -1 and 2 open the editor, and
      * any other value does nothing. stringId -1 means no toast and 0 means run.
+     * <p>
+     * A run alters neither the action list of the scene passed in nor that of the model's scene:
+     * both scenes hold the lists they came with once this method returns or throws.
      */
     public void executeScene(SmartSceneBean smartSceneBean, boolean isEditAllowed) {
         int stringId = -1;
@@ -164,12 +168,10 @@
 
         if (stringId == 0) {
             SmartSceneBean currentSceneBean = listModel.findScene(smartSceneBean);
+            // Both lists are only read here and are handed back to their scenes after the run.
+            // They can be one and the same object.
             List<SceneTask> tasks = currentSceneBean.getActions();
-
-            List<SceneTask> temp = new ArrayList<>();
-            // Keeps a copy of the full action list so that it can be restored after actions are
-            // removed for this run.
-            temp.addAll(tasks);
+            List<SceneTask> requestedTasks = smartSceneBean.getActions();
 
             // app push and voice actions are left out of the execution
             List<SceneTask> shouldRemoved = new ArrayList<>();
@@ -180,24 +182,16 @@
                 }
 
             }
-            if (currentSceneBean.getActions() != null) {
-                currentSceneBean.getActions().removeAll(shouldRemoved);
-            }
-
-            if (smartSceneBean.getActions() != null) {
-                smartSceneBean.getActions().removeAll(shouldRemoved);
-            }
-
-            // The dialog receives the scene without its push and voice actions.
-            listView.showExecuteDialog(currentSceneBean);
+            // everything this run carries out, whether published locally or run as a scene
+            List<SceneTask> shownTasks = copyWithout(tasks, shouldRemoved);
 
             // tasks of locally online Zigbee sub-devices are published separately
             List<SceneTask> shouldPublishTasks = new ArrayList<>();
             // Tasks whose device is a locally online Zigbee sub-device, and which support local
-            // execution, are removed and published locally. runScene is called only if any actions
-            // remain. For example, a scene with one push action and two such Zigbee tasks loses
-            // the push action, publishes both tasks and skips runScene.
-            for (SceneTask task : tasks) {
+            // execution, are published locally and kept out of runScene, which is called only if
+            // any actions remain. For example, a scene with one push action and two such Zigbee
+            // tasks leaves out the push action, publishes both tasks and skips runScene.
+            for (SceneTask task : shownTasks) {
                 String entityId = task.getEntityId();
                 DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
 	            if (deviceBean != null && deviceBean.isZigBeeSubDev()
@@ -207,19 +201,28 @@
 
             }
 
-            if (smartSceneBean.getActions() != null) {
-                smartSceneBean.getActions().removeAll(shouldPublishTasks);
-            }
-
-            listModel.publishLocalTasks(shouldPublishTasks);
-
-            if (smartSceneBean.getActions() != null && !smartSceneBean.getActions().isEmpty()) {
-                listModel.runScene(smartSceneBean);
-
-            }
-            // restore the full action list
-            currentSceneBean.setActions(temp);
-            smartSceneBean.setActions(temp);
+            // What is left for runScene, taken from the scene that was passed in. Null if that
+            // scene has no action list.
+            List<SceneTask> remainingTasks = copyWithout(
+                    copyWithout(requestedTasks, shouldRemoved), shouldPublishTasks);
+
+            try {
+                // The dialog receives the scene without its push and voice actions. Its list is
+                // not touched again, so the dialog may keep it.
+                currentSceneBean.setActions(shownTasks);
+                listView.showExecuteDialog(currentSceneBean);
+
+                smartSceneBean.setActions(remainingTasks);
+                listModel.publishLocalTasks(shouldPublishTasks);
+
+                if (remainingTasks != null && !remainingTasks.isEmpty()) {
+                    listModel.runScene(smartSceneBean);
+                }
+            } finally {
+                // each scene gets its own list back, also when a step above fails
+                currentSceneBean.setActions(tasks);
+                smartSceneBean.setActions(requestedTasks);
+            }
 
         } else if (stringId != -1) {
             listView.showToast(stringId);
@@ -227,6 +230,19 @@
 
     }
 
+
+    /**
+     * Returns a new list holding the source's tasks, in order, without the excluded ones. The
+     * source itself is left as it is; a null source gives null.
+     */
+    private List<SceneTask> copyWithout(List<SceneTask> source, List<SceneTask> excluded) {
+        if (source == null) {
+            return null;
+        }
+        List<SceneTask> copy = new ArrayList<>(source);
+        copy.removeAll(excluded);
+        return copy;
+    }
 
     public void refreshScenes() {
         listModel.requestSceneList();
